The shared dialog loses requests made while it is still in use. If a screen calls show while the dialog is up, the old text and buttons stay on screen, yet a newly set listener receives the clicks, so a user can confirm a question they never read. If a button callback asks for a follow-up dialog, that dialog never appears. The visible dialog should always match the latest request, and a request made from a button callback should open once the current dialog has closed. Callers should also be able to pass a filled DialogInfo, listener included, through show(Context, DialogInfo). Existing calls must keep working.

The trouble starts at the end of showDilog. It overwrites the stored title, texts and tag on every call, but it only does something with them when the shared fragment is not added. If the fragment is added, the method returns quietly with new values in the fields and old values in the views. The listener lives in its own field and is replaced independently, so the two halves of a request can drift apart.

Take a dialog that is up with title "提示", buttons "否" and "是" and tag 2. Another piece of code now sets its own listener and calls the short show overload with a message, null for the first button and "确定" for the second. Today the stored tag becomes 1 and the message is stored, but isAdded is true, so the screen still asks the old question with two buttons. Pressing "是" then runs onSure on the new listener. That is the worst outcome here, because the user's answer goes to a question they have not seen.

The second gap is about closing. onClick calls dialog.dismiss() and then calls the listener straight away. Dismissing the dialog does not remove the fragment on the spot: the platform delivers the dismissal through a message and then removes the fragment in a transaction. During the callback the fragment therefore still counts as added, so a show from inside onSure or onCancel falls into the same silent branch. Shortly afterwards onDestroy sets the context and the listener to null, and nothing of that follow-up request reaches the screen.

For the first gap I want the visible views updated in place. The alternative is to queue the second request until the first is answered, but the existing API does not support that well. The listener is set by a separate call, and the workload detail screen, for one, calls show first and sets the listener afterwards. With a queue I would have to guess which request a listener belongs to. If the latest request simply wins, both orders end in the same consistent state.

Calling initView again is not enough by itself, because its tag branches only ever set GONE. Going from two buttons to one would work, but going from a one-button request to a two-button request would leave the hidden button hidden. So I let the tag decide two booleans, hasCancle and hasSure, and give each of the four views an explicit visibility. The line shows when there is any button, and the second divider shows only when there are both.

The rules for each tag stay as they are. For tag 1 with texts null and "确定", hasCancle is false because the second text is not blank, so the sure button shows, the line shows and the divider is gone, which matches the present branch. With "Cancel" and a blank second text, the cancel button is the one that stays. Two texts with tag 1 still give the sure button. The one assumption is that these views probably start out visible in the layout. If one of them is hidden there, tag 2 would now reveal it, so that has to be checked in the layout.

For the second gap I need to tell "on screen" from "dismissed but not yet removed", and isAdded cannot do that. A flag mClosing, set in onClick and reset in onDestroy, marks that stretch. A request that arrives during it is stored as usual and sets mReopen, and onDestroy then takes care of opening the dialog again. I set the flag only on button clicks, since that is the path that hands control to callers while the fragment is closing. Closing with the back key calls nobody in this class.

The listener needs care in the same place. If onClick left the old listener in the field, a follow-up without a listener of its own would inherit it. A confirm step whose onSure shows a plain message would then run onSure again when the message is acknowledged, and could loop. So onClick takes the listener into a local variable and empties the field before calling it. Whatever is set during the callback belongs to the next dialog, whether it is set before or after show. A click that arrives while mClosing is true is ignored.

I do not want to call show directly from onDestroy. At that moment the fragment manager is still in the middle of removing this same instance, and adding it again from inside that work risks having its state reset underneath the new request. Posting to a Handler lets the removal finish first. Until the posted work runs, mReopen stays true, so one more show in that gap only replaces the stored values. A second add of the same fragment would otherwise end in an exception.

onDestroy also runs when the whole activity goes away, and then nothing should reopen. isRemoving separates the two cases: it is true when the fragment is being taken out of a live activity, and false when the activity itself is being destroyed. The posted step checks once more that the activity is neither finishing nor changing configuration, since the callback may well have called finish() after asking for a dialog. In all of those cases the context and listener are dropped, so the static instance holds on to nothing.

I considered committing the reopening with state loss allowed, to be safe if the activity is saved in the short gap. That would bypass DialogFragment's own show method, which resets its internal dismissed state, and the reopened dialog might then never be removed properly. Staying with the normal show keeps the same behaviour and the same limits as a first show. A second show in the same moment as the very first one, before its transaction has run, is still not handled, as today.

DialogInfo already carries a title, message, both button texts, a tag and a listener. A show overload taking it lets the caller hand over a request as one unit, so no stale listener can answer for it: its listener replaces the current one even when it is null. It passes the cancel text as button 1 and the sure text as button 2 and goes through the existing overload with a title, so it gets the same grey colour and the same tag meaning. A tag that is never set is 0, which shows no buttons, so the comment on DialogInfo should spell that out.

For current callers the signatures stay the same, and a show on an idle instance takes the same route as before, with the same fragment tag. What they can notice is what the task asks for: a visible dialog changes its content, and a dialog requested from a button callback now appears. A screen that has been making such a request in vain will start to show it, which is surely what its author meant.

A test should pin down the transitions. Show with tag 2, then with tag 1, then with tag 2 again while the dialog stays up, and check texts and visibility after each step. Click the sure button with a listener that shows a second dialog, and check that the second one appears with its own text and that its click does not reach the first listener. Run that with the listener set before show, after show and through DialogInfo. Finally, let the callback show and then finish the activity, and check that nothing opens and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, using one shared instance that
  * getInstance creates on first use. A show overload stores the texts, a button colour and a tag,
- * and showDilog then shows the shared instance through the activity's fragment manager unless it
- * is already added. The framework builds an AlertDialog with a transparent background and inflates
- * and binds dialog_nomal, and initView applies the stored values once the activity is created.
- * Button clicks pass a fast-click check, dismiss the dialog and report to the listener. onDestroy
- * clears the context, dialog and listener, while the static instance itself stays.
+ * and showDilog then shows the shared instance through the activity's fragment manager. If it is
+ * already on screen its views are updated instead, and if a button has just closed it, it opens
+ * again after it is destroyed. The framework builds an AlertDialog with a transparent background
+ * and inflates and binds dialog_nomal, and initView applies the stored values once the activity is
+ * created. Button clicks pass a fast-click check, dismiss the dialog and report to the listener.
+ * onDestroy clears the dialog, and also the context and listener unless a request is waiting,
+ * while the static instance itself stays.
  */
 package com.lanterex.cloudrent.customview;
 
@@ -15,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
     private int mTag; // 标记
     private OnButtonListener onButtonListener; // 监听回调
     /**
+     * True from a button click until onDestroy. The dialog is dismissed in that time, but the
+     * fragment still counts as added.
+     */
+    private boolean mClosing = false;
+    /**
+     * True while a request made during closing waits for the fragment to be shown again.
+     */
+    private boolean mReopen = false;
+    /**
      * The dialog returned by onCreateDialog; onClick dismisses it and onStart sizes its window.
      */
     private AlertDialog dialog;
@@ -129,23 +141,28 @@
      * mTag chooses the buttons. 0 hides both buttons, the line and the second divider. 1 keeps
      * one button and hides the second divider: the cancel button when it alone has text, otherwise
      * the sure button. Any other value keeps both buttons. The title is hidden when it is blank.
+     * Every view gets an explicit visibility, because this also runs on views that an earlier
+     * request has already set.
      */
     private void initView() {
+        boolean hasCancle;
+        boolean hasSure;
         if (mTag == 0) {
-            btnSure.setVisibility(View.GONE);
-            btnCancle.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-            mViewDivider02.setVisibility(View.GONE);
+            hasCancle = false;
+            hasSure = false;
         } else if (mTag == 1) {
             // For example, mBtn1Str "Cancel" with a blank mBtn2Str hides the sure button, while
             // two non-blank texts with tag 1 hide the cancel button.
-            if (EmptyUtil.isBlank(mBtn2Str) && !EmptyUtil.isBlank(mBtn1Str)) {
-                btnSure.setVisibility(View.GONE);
-            } else {
-                btnCancle.setVisibility(View.GONE);
-            }
-            mViewDivider02.setVisibility(View.GONE);
-        }
+            hasCancle = EmptyUtil.isBlank(mBtn2Str) && !EmptyUtil.isBlank(mBtn1Str);
+            hasSure = !hasCancle;
+        } else {
+            hasCancle = true;
+            hasSure = true;
+        }
+        btnCancle.setVisibility(hasCancle ? View.VISIBLE : View.GONE);
+        btnSure.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(hasCancle || hasSure ? View.VISIBLE : View.GONE);
+        mViewDivider02.setVisibility(hasCancle && hasSure ? View.VISIBLE : View.GONE);
         tvTitle.setText(mTitle);
         tvTitle.setVisibility(EmptyUtil.isBlank(mTitle) ? View.GONE : View.VISIBLE);
         tvContent.setText(mDetails);
@@ -195,9 +212,24 @@
     }
 
     /**
-     * Stores every value for initView to read later, because the views only exist once the
-     * framework creates them. The context must be an Activity, because it is cast to get the
-     * fragment manager.
+     * 展示弹框
+     *
+     * @param context
+     * @param info    弹框信息，其中的监听会替换当前监听（包括为null时）
+     */
+    public void show(Context context, DialogInfo info) {
+        // The listener travels with the texts, so one set for an earlier request cannot answer
+        // for this one.
+        setOnButtonListener(info.getOnButtonListener());
+        show(context, info.getTitle(), info.getMessage(), info.getCancelText(), info.getSureText(),
+                info.getTag());
+    }
+
+    /**
+     * Stores every value for initView, because the views only exist once the framework creates
+     * them. The latest request wins: it updates a dialog that is on screen, and it waits for one
+     * that is closing. The context must be an Activity, because it is cast to get the fragment
+     * manager.
      */
     private void showDilog(Context context, String title, String details, String btn1Str, String btn2Str, int tag) {
         mContext = context;
@@ -206,30 +238,74 @@
         mBtn1Str = btn1Str;
         mBtn2Str = btn2Str;
         mTag = tag;
-        // If the fragment is already added, nothing is shown again and only the stored fields
-        // change, so the visible views keep what initView set.
-        if (mContext != null && !dialogFragment.isAdded()) {
-            dialogFragment.show(((Activity) mContext).getFragmentManager(), "namolDialogFragment");
-        }
+        if (mContext == null) {
+            return;
+        }
+        if (mClosing) {
+            // Dismissed but not removed yet, so onDestroy opens the dialog again.
+            mReopen = true;
+        } else if (dialogFragment.isAdded()) {
+            // Without bound views, onActivityCreated still applies the stored values.
+            if (tvTitle != null) {
+                initView();
+            }
+        } else if (!mReopen) {
+            // A reopening that is already posted picks up the stored values by itself.
+            showShared();
+        }
+    }
+
+    private void showShared() {
+        dialogFragment.show(((Activity) mContext).getFragmentManager(), "namolDialogFragment");
+    }
+
+    /**
+     * Shows the request that arrived while the previous dialog was closing, unless its activity is
+     * going away.
+     */
+    private void reopen() {
+        mReopen = false;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            clearRequest();
+            return;
+        }
+        showShared();
+    }
+
+    /**
+     * Drops the references of a request, so the static instance no longer holds the context or the
+     * listener.
+     */
+    private void clearRequest() {
+        mReopen = false;
+        mContext = null;
+        onButtonListener = null;
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_sure})
     public void onClick(View view) {
-        // Ignores the click when NoFastClickUtits.isFastClick reports true for this view id.
-        if (NoFastClickUtits.isFastClick(view.getId())) {
+        // Ignores the click when NoFastClickUtits.isFastClick reports true for this view id, or
+        // when an earlier click is already closing the dialog.
+        if (NoFastClickUtits.isFastClick(view.getId()) || mClosing) {
+            return;
+        }
+        // The field is emptied before the callback, so a listener set during the callback belongs
+        // to the next request and this one is never called for it.
+        OnButtonListener listener = onButtonListener;
+        onButtonListener = null;
+        mClosing = true;
+        // The dialog is dismissed before the listener is called.
+        dialog.dismiss();
+        if (listener == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.btn_cancle:
-                // The dialog is dismissed before the listener is called, in both branches.
-                dialog.dismiss();
-                if (onButtonListener != null)
-                    onButtonListener.onCancel();
+                listener.onCancel();
                 break;
             case R.id.btn_sure:
-                dialog.dismiss();
-                if (onButtonListener != null)
-                    onButtonListener.onSure();
+                listener.onSure();
                 break;
         }
     }
@@ -244,8 +320,8 @@
     }
 
     /**
-     * onDestroy sets this back to null, so it has to be set again before the shared instance is
-     * shown after being destroyed.
+     * A button click and onDestroy set this back to null, so it has to be set again for every
+     * dialog. A listener set inside a button callback is kept if that callback also calls show.
      */
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
@@ -253,7 +329,8 @@
 
     /**
      * Holds a title, message, button texts, tag and listener, with one getter and one setter for
-     * each field.
+     * each field. show(Context, DialogInfo) uses the cancel text for button 1 and the sure text
+     * for button 2. A tag that is not set is 0, which shows no buttons.
      */
     public static class DialogInfo {
         private String mTitle; // 标题
@@ -338,11 +415,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops these references so the static instance no longer holds the context, the dialog or
-        // the listener after destruction.
-        mContext = null;
         dialog = null;
-        onButtonListener = null;
+        mClosing = false;
+        // isRemoving is false when the activity itself is destroyed, and then nothing reopens.
+        if (mReopen && isRemoving()) {
+            // Posted, because the fragment manager is still removing this instance.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopen();
+                }
+            });
+        } else {
+            clearRequest();
+        }
     }
 
 
